The crash SDK's file handling is written out by hand in several places. Reading a whole file and writing a whole file are each spelled out separately for logs, the stats file and uploads, and none of these copies closes its stream when the read or write throws. The log name pattern is also built in one place and matched by hand in another. I want the file I/O and the log naming each expressed once, with the stream always closed. File names, log contents, the stats format and upload behaviour must not change.

Three methods open and close streams themselves. writeLog opens a FileOutputStream, writes the UTF-8 bytes and closes it. reportCrashStats opens a FileInputStream to load the Properties and closes it, then opens a FileOutputStream to store them and closes that too. upload sizes a byte array from log.length(), wraps a FileInputStream in a DataInputStream, calls readFully and closes it. In every case close() is the line right after the operation, so when write, load, store or readFully throws, control jumps to the surrounding catch with the stream still open. The catch only logs, so the descriptor stays open until the stream object is finalized.

That matters most for upload. It runs in a loop on the worker thread started by uploadCrashLogs, so a folder with several logs whose read fails after opening leaks one stream per file in a single pass. writeLog is reached from every crash and every custom log. A disk that refuses writes would leak a stream per attempt there, too.

The cause is the same everywhere. Each call site repeats the open-operate-close sequence and none of them has a try/finally. The fix should live in one place rather than be patched into four copies. I plan two private static helpers, one that reads a whole file into a byte array and one that replaces a file's content with a byte array. Each closes its stream in a finally block and lets the IOException propagate. Every caller already catches IOException and logs it, so each catch block keeps its present message and meaning.

upload's read maps directly onto the read helper. It uses the same array sized from the file length and the same readFully, only wrapped in try/finally. writeLog's write maps onto the write helper with text.toString().getBytes("UTF-8") as the data. The stats file needs a little more thought because Properties wants streams, not byte arrays. I would load from a ByteArrayInputStream over the bytes the read helper returns, and store into a ByteArrayOutputStream whose bytes then go to the write helper. Properties.store produces the same bytes whether it writes to a file stream or to a buffer, including its date comment line, so the stored format that saved data rests on does not change.

Keeping Properties on raw file streams and adding try/finally in place was the other option. That would leave four hand-written sequences where two helpers cover them all. The buffered store also has a small side benefit. The properties are now fully serialized before the file is opened for writing, so the truncate-then-write window is one write call instead of the whole store.

The existing comment that the run counts are cleared only after the store succeeds stays true. mStats.clear() still follows the write helper inside the same try, so a failing write still keeps this run's counts. The file.exists() check before reading stays in reportCrashStats. The read helper does not need to handle a missing file, because a missing file on that path is the normal first-report case and must not become an exception.

The second duplication is the log name. writeLog builds mLogPrefix + "_" + type + "_" + time + ".txt". uploadCrashLogs independently checks name.startsWith(prefix + CRASH_TYPE + "_"), where prefix is mLogPrefix + "_". These two string constructions have to agree, or crash logs would fall through to the mUploadEnabled branch. I will give the prefix_type_ part one small instance method. writeLog appends the time and ".txt" to it, and the filter compares crash names against it for CRASH_TYPE, computed once before listFiles. The plain prefix variable stays for the non-crash branch, which only needs the log prefix and underscore.

generateCustomLog has a smaller copy of the same kind. It has two identical writeLog(fileName, content, useDefaultHeader, useExtraLog) calls, one inline for the synchronous case and one inside an anonymous Runnable for the asynchronous case. Building the Runnable once and then either calling run() directly or handing it to a new Thread removes the repetition. The synchronous path still runs on the caller's thread, and each asynchronous call still starts its own thread. The existing comment about ordering stays accurate and only needs a slight rewording.

Take a log of type "a" with prefix "ucgamesasdk" written at millisecond 1000. Today the loop produces ucgamesasdk_a_1000.txt, or ucgamesasdk_a_1001.txt if that name is taken. With the shared prefix method, logNamePrefix("a") gives "ucgamesasdk_a_", and appending 1000 and ".txt" gives the same names. In the filter, "ucgamesasdk_crash_1000.txt" starts with "ucgamesasdk_crash_" both before and after, so it follows mCrashUpload. "ucgamesasdk_custom_5.txt" fails that check and passes the plain prefix check, so it follows mUploadEnabled as today.

For the stats, take a crashstats.ini holding custom=3 and a run count of 2 for "custom". Today the file is loaded, the sum 5 is set, and the file is rewritten. With the buffered path the same bytes are loaded and the same sum is stored, so custom=5 results and keys present only in the file are kept. The difference appears only on failure. If load throws partway through, today the FileInputStream is left open. With the helper the bytes are already in memory before load runs, so there is no file stream to leak at all.

The HTTP connection in upload is a separate concern. Its output stream and disconnect are not about local file I/O, and changing when disconnect runs would alter network behaviour I don't want to touch here. I leave that code as it is and only replace the file read at the top of the method.

Some edge cases. An empty log file gives a zero-length array, and readFully on it returns immediately, as before. If close() itself throws after a failed write, the close exception replaces the write exception. Both are IOExceptions caught by the same handler, so the logged outcome is the same. count(type) still runs only after the write helper returns normally, so failed logs are still not counted. None of the public methods change signature, so CrashReporter and the existing test keep compiling and behaving the same. Two imports are added for the byte-array streams, and the existing file stream imports stay in use inside the helpers.

A test should pin down a few things. A synchronous custom log of "y" produces a file named with the prefix, "custom" and a timestamp whose content ends in "\ny". reportCrashStats then adds to an existing custom=3 to give custom=4 without losing other keys. uploadCrashLogs still selects crash logs by the crash flag and other logs by the upload flag. A test that makes the stats path unwritable, for example by making it a directory, should show that the counts survive for the next report, as the comment promises.

@@ -17,6 +17,8 @@
 import com.uc.crashsdk.CrashState;
 import com.uc.crashsdk.JNIBridge;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -189,18 +191,19 @@
 
     public void generateCustomLog(final StringBuffer content, final String fileName, final boolean useDefaultHeader,
                                   final boolean useExtraLog, final boolean isSync) {
+        final Runnable write = new Runnable() {
+            @Override
+            public void run() {
+                writeLog(fileName, content, useDefaultHeader, useExtraLog);
+            }
+        };
         // A synchronous write runs on the caller's thread. Otherwise each call starts its own
         // thread, so asynchronous logs may land in any order.
         if (isSync) {
-            writeLog(fileName, content, useDefaultHeader, useExtraLog);
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                writeLog(fileName, content, useDefaultHeader, useExtraLog);
-            }
-        }).start();
+            write.run();
+        } else {
+            new Thread(write).start();
+        }
     }
 
     /**
@@ -226,12 +229,10 @@
         // become ucgamesasdk_a_1000.txt and ucgamesasdk_a_1001.txt; the method's lock stops two
         // threads from choosing the same name.
         do {
-            file = new File(CrashLogConfig.crashLogDir, mCustomInfo.mLogPrefix + "_" + type + "_" + time++ + ".txt");
+            file = new File(CrashLogConfig.crashLogDir, logNamePrefix(type) + time++ + ".txt");
         } while (file.exists());
         try {
-            final FileOutputStream out = new FileOutputStream(file);
-            out.write(text.toString().getBytes("UTF-8"));
-            out.close();
+            writeFile(file, text.toString().getBytes("UTF-8"));
             // Only reached after a successful write, so failed logs are not counted.
             count(type);
         } catch (IOException e) {
@@ -259,17 +260,16 @@
         final Properties stats = new Properties();
         try {
             if (file.exists()) {
-                final FileInputStream in = new FileInputStream(file);
-                stats.load(in);
-                in.close();
+                stats.load(new ByteArrayInputStream(readFile(file)));
             }
             for (final Map.Entry<String, Integer> e : mStats.entrySet()) {
                 final int old = Integer.parseInt(stats.getProperty(e.getKey(), "0"));
                 stats.setProperty(e.getKey(), String.valueOf(old + e.getValue()));
             }
-            final FileOutputStream out = new FileOutputStream(file);
-            stats.store(out, null);
-            out.close();
+            // Stored into memory first, so the file is opened only once the whole content exists.
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            stats.store(buffer, null);
+            writeFile(file, buffer.toByteArray());
             // Cleared only after the store succeeds, so a failed write keeps this run's counts for
             // the next report; a second report with nothing new rewrites the same values.
             mStats.clear();
@@ -290,12 +290,13 @@
      */
     public void uploadCrashLogs() {
         final String prefix = mCustomInfo.mLogPrefix + "_";
+        final String crashPrefix = logNamePrefix(CRASH_TYPE);
         // Only names beginning with prefix_ pass: crash logs follow mCrashUpload and every other
         // log follows mUploadEnabled.
         final File[] logs = new File(CrashLogConfig.crashLogDir).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(final File dir, final String name) {
-                if (name.startsWith(prefix + CRASH_TYPE + "_")) {
+                if (name.startsWith(crashPrefix)) {
                     return mCrashUpload;
                 }
                 return name.startsWith(prefix) && mUploadEnabled;
@@ -321,10 +322,7 @@
     private void upload(final File log) {
         try {
             // The whole file is read into memory, and the raw bytes become the POST body.
-            final byte[] data = new byte[(int) log.length()];
-            final DataInputStream in = new DataInputStream(new FileInputStream(log));
-            in.readFully(data);
-            in.close();
+            final byte[] data = readFile(log);
             final HttpURLConnection conn = (HttpURLConnection) new URL(mUploadUrl).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -343,4 +341,38 @@
             Log.w(TAG, "log not uploaded: " + log, e);
         }
     }
+
+    /**
+     * The start of every log name of the given type, prefix_type_: writeLog appends the time and
+     * ".txt", and uploadCrashLogs matches crash logs against it.
+     */
+    private String logNamePrefix(final String type) {
+        return mCustomInfo.mLogPrefix + "_" + type + "_";
+    }
+
+    /**
+     * Reads the whole file; the stream is closed even when the read fails.
+     */
+    private static byte[] readFile(final File file) throws IOException {
+        final byte[] data = new byte[(int) file.length()];
+        final DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the file's content with data; the stream is closed even when the write fails.
+     */
+    private static void writeFile(final File file, final byte[] data) throws IOException {
+        final FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
 }
